The comments presenter sends whatever text it is given. A message that is empty, null or only whitespace still goes to the server as a comment, and stray spaces around a real message are kept. The reply target is also never checked again once it is picked: it stays after the comments are reloaded without that comment, and after another post is loaded, so the next comment can quote a comment that no longer exists or that belongs to a different post. Blank messages should not be sent, text should be trimmed, and a stale reply target should not be quoted.

Today `sendComment` reads the user from `Preference`. With no user it asks the view to show login and stops. Otherwise it builds a `CommentRequest` from the user, the post id, the raw `message` and the id of `replyTo`, if there is one, and executes `sendCommentUseCase`. Nothing looks at the message itself. A null message, an empty string or a string of spaces is wrapped into a request and sent like any other comment. Text that is only padded with whitespace goes out padded, and the same padded text comes back to the view through `onCommentSent(request)`.

The reply target has a related gap. `replyTo` is set in `onReplyClick` and cleared in exactly one place, the `onNext` of a successful send. `loadComments` never touches it, and its `onNext` passes the fresh list straight to the view. Suppose the list is reloaded and the quoted comment is no longer in it, for example because it was removed. The next send still carries that comment's id as the quoted id. The same happens if the presenter is asked to load a different post: the old target rides along, and the request for the new post quotes a comment from the old one. The fragment passes the same argument post id to both `loadComments` and `sendComment`, so the cross-post case is mainly defensive. The vanished-comment case can happen with a single post.

For blank input I trim the message and send nothing when the trimmed text is empty or the message is null. The check sits after the user lookup, so a logged-out user who taps send still gets the login prompt as before. Putting it first would quietly change what the view sees in that case, and the task is not about login. A blank message does not clear `replyTo`. The user who tapped reply and then sent an empty box should still be replying to the same comment when they type something real. This fits the existing rule that the target survives failed sends and login prompts. The presenter has no view method for "message empty" to call, and I do not want to invent one in another file, so the rejection is silent. The view probably already keeps the send button or text as it was, but that still has to be checked.

For the reply target I remember which post was loaded when the target was picked. `loadComments` records the requested post id, and if it differs from the previous one the target is dropped before the load starts. `onReplyClick` copies that loaded id next to `replyTo`. `sendComment` quotes the target only when that recorded id equals the `postId` it is given. I considered comparing against a post id on the comment itself. That would be neater, but this class never reads one from `CommentEntity`, and I do not want to rely on a getter I have not seen used. Tracking the id in the presenter uses only values the presenter already receives.

For the vanished comment, the success path of `loadComments` now scans the loaded list for a comment whose `getId()` equals the target's, compared with `Objects.equals`. That way it works whether the id is a primitive or a boxed type, since a primitive id is autoboxed. If there is no match, the target is cleared before the list reaches the view. The scan skips null entries so a sparse list cannot throw. I also treat a null list from the use case as empty, the same as the error path already does, so the containment check has something to iterate and the view never gets null where it otherwise always gets a list.

Clearing now happens in three places, so I move it into one small helper that resets both `replyTo` and the recorded post id together. A second helper answers whether the current target applies to a given post. The success path of the send uses the clearing helper instead of assigning null directly. This keeps the two fields from drifting apart: a target without a post would never be quoted, and a leftover post id without a target is harmless but confusing.

The request line keeps its shape. The last argument is still a conditional that yields either the target's id or null. Its type is the same as today's `replyTo == null ? null : replyTo.getId()`, so the `CommentRequest` constructor sees the same kind of value. Only the message argument changes, from `message` to the trimmed text. The analytics choice between Comment_sent and Reply_sent still reads `request.getQuotedCommentId()`, so it now follows the corrected request. A reply whose target went stale is reported as a plain comment, which is what was actually sent.

Some comments become false and need mending. The file header says the target is cleared by a successful send, and the field comment says it survives failures and login prompts. Both now need to say that it is also dropped on a post change or a reload without the comment, and that blank messages keep it. The note in the send success path claims the target is cleared "only here", which is no longer true. The example above the request needs to mention that a target picked on another post yields null. The header also gains a sentence on trimming and blank messages.

There are edge cases around timing. If the user taps reply while a reload is in flight and the reload then returns without that comment, the target is cleared. That is correct, since the comment is gone. If a load result for an earlier post arrives after a switch, the scan may drop a target that belongs to the newer post. I accept that as the lesser risk, because the use case probably unsubscribes the previous request on a new execute. A reply tapped before any load has no recorded post and is never quoted. In practice the comments to tap on only exist after a load.

One behaviour the view may notice: when the target is dropped by the presenter, the reply hint that `showReplyTo` put up is not taken down, because the view offers no method for that here. The request itself is correct. Whether the fragment should reset its hint on reload is a follow-up in the view, not something this class can do.

Two examples show the difference. A user replies to comment 42 and types "  thanks  ". Today the request carries "  thanks  " and quoted id 42. With the change it carries "thanks" and still 42, because the list was not reloaded. If the same user sends "   " instead, today an empty-looking comment quoting 42 is sent and the target is cleared. With the change nothing is executed and 42 stays selected. If the list is reloaded after 42 is removed and the user then sends "hello", today the request quotes 42 and analytics logs Reply_sent. With the change it quotes null and analytics logs Comment_sent.

Tests should pin down several points: a null, empty and whitespace-only message never reaches `sendCommentUseCase` and leaves the target in place, while a logged-out user still gets `showLogin`. A padded message is sent trimmed. A reload that lacks the target's id leads to a null quoted id, and one that contains it keeps the id. Loading a different post id clears the target, and reloading the same id does not. A null list from the use case reaches the view as an empty list. A successful send still clears the target, as before.

@@ -1,8 +1,10 @@
 /*
  * Loads the comments of one post and sends new ones through two use cases, reporting back to the
  * attached CommentsView. A reply target picked with onReplyClick is kept in replyTo, goes into the
- * next request, and is cleared by a successful send. To send, the logged-in user is read from
- * Preference; with no user, the view is only asked to show login. setView must come before
+ * next request for the same post, and is cleared by a successful send, by loading another post or
+ * by a reload that no longer holds that comment. To send, the logged-in user is read from
+ * Preference; with no user, the view is only asked to show login. Messages are trimmed, and a
+ * missing or blank one is not sent. setView must come before
  * loadComments, onReplyClick or a send without a user, since these call the view without a null
  * check.
  */
@@ -10,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -39,10 +42,17 @@
     private final Preference preference;
 
     /**
-     * Null means the next comment is top-level. The target survives failed sends and login
-     * prompts, so a retry still replies to the same comment.
+     * Null means the next comment is top-level. The target survives failed sends, login prompts
+     * and rejected blank messages, so a retry still replies to the same comment. It is dropped when
+     * comments of another post are loaded, or when a reload no longer contains the comment.
      */
     private CommentEntity replyTo;
+
+    /** The post whose comments were last requested, or null before the first load. */
+    private Integer loadedPostId;
+
+    /** The post that was loaded when replyTo was picked, or null when there is no target. */
+    private Integer replyToPostId;
 
     @Inject
     public CommentsPresenter(GetCommentsUseCase getCommentsUseCase, SendCommentUseCase sendCommentUseCase,
@@ -58,15 +68,27 @@
     }
 
     public void loadComments(int postId) {
+        if (!Objects.equals(loadedPostId, postId)) {
+            // A reply target belongs to the post it was picked on; another post starts top-level.
+            clearReplyTo();
+        }
+        loadedPostId = postId;
         getView().showLoading(true);
         // The post id is set on the use case before execute, so this load fetches that post.
         getCommentsUseCase.setPostId(postId);
         getCommentsUseCase.execute(new DefaultSubscriber<List<CommentEntity>>() {
             @Override
             public void onNext(List<CommentEntity> comments) {
+                // A missing list is shown as empty, the same as on error.
+                List<CommentEntity> loaded = comments == null ? new ArrayList<>() : comments;
+                if (replyTo != null && !containsComment(loaded, replyTo)) {
+                    // The comment being replied to is gone from the reloaded list, so the next
+                    // comment must not quote it.
+                    clearReplyTo();
+                }
                 if (getView() != null) {
                     getView().showLoading(false);
-                    getView().showComments(comments);
+                    getView().showComments(loaded);
                 }
             }
 
@@ -85,6 +107,7 @@
 
     public void onReplyClick(CommentEntity comment) {
         replyTo = comment;
+        replyToPostId = loadedPostId;
         analytics.sendAnalyticsEvent(SCREEN_NAME, "Comments", "Reply_clicked", "");
         getView().showReplyTo(comment.getAuthor().getName());
     }
@@ -95,16 +118,23 @@
             getView().showLogin();
             return;
         }
+        // A missing or whitespace-only message is not sent; the reply target stays for the next
+        // try. Surrounding whitespace is not part of the comment.
+        String text = message == null ? null : message.trim();
+        if (text == null || text.isEmpty()) {
+            return;
+        }
         // Example: after a reply tap on a comment with id 42, the constructor gets 42 as its last
-        // argument; with no reply target it gets null.
-        CommentRequest request = new CommentRequest(user, postId, message, replyTo == null ? null : replyTo.getId());
+        // argument; with no reply target, or one picked on another post, it gets null.
+        CommentRequest request = new CommentRequest(user, postId, text,
+                isReplyTargetFor(postId) ? replyTo.getId() : null);
         sendCommentUseCase.setCommentRequest(request);
         sendCommentUseCase.execute(new DefaultSubscriber<SendCommentResponse>() {
             @Override
             public void onNext(SendCommentResponse response) {
-                // replyTo is cleared only here, on success, so a later comment is not sent as a
-                // reply by mistake.
-                replyTo = null;
+                // A successful send clears the target, so a later comment is not sent as a reply
+                // by mistake. Failed sends keep it.
+                clearReplyTo();
                 // The event name follows the request: Reply_sent when it has a quoted comment id,
                 // otherwise Comment_sent.
                 analytics.sendAnalyticsEvent(SCREEN_NAME, "Comments",
@@ -114,6 +144,24 @@
                 }
             }
         });
+    }
+
+    private boolean isReplyTargetFor(int postId) {
+        return replyTo != null && Objects.equals(replyToPostId, postId);
+    }
+
+    private void clearReplyTo() {
+        replyTo = null;
+        replyToPostId = null;
+    }
+
+    private static boolean containsComment(List<CommentEntity> comments, CommentEntity target) {
+        for (CommentEntity comment : comments) {
+            if (comment != null && Objects.equals(comment.getId(), target.getId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
